The personal tab tests use only one fixture. Its user has is_sign 1 and its personal_config has an empty activities list. So the not-signed reminder is never shown to a signed-in user, and the activity block is never seen visible. Nothing checks that config blocks still appear for a signed-out visitor, or that the tools block is shown when tools exist.

The test data should be easy to vary by sign state and activities, without copying the whole JSON string. Cases should pin these states, so a regression in either direction of those visibility switches fails a test.

The test class drives the personal center fragment through IndexActivity tab 5 against a ShopServer fed from a JSON string. Every test that needs a real user or a real config reads the single constant DATA. The only other fixture is the literal "{\"users\":[]}" in the signed-out test. DATA fixes is_sign at 1 and activities at an empty array, and its Javadoc says the empty list is the reason the activity block is expected hidden.

That leaves two switches checked in one direction only. The first test asserts that for is_sign 1 the sign-in layout is VISIBLE and the not-sign reminder is GONE. Nothing asserts the opposite for is_sign 0. If the fragment ignored is_sign and always showed the sign-in layout, every current test would still pass. The activity block is the same: only its GONE state is asserted, for an empty list. A fragment that never showed the block at all would go unnoticed.

There is also an uncovered combination of sign state and config. The signed-out test uses a payload with no personal_config key and finds every config block hidden. The comment there ties the hiding to the missing config, not to being signed out. No test shows a signed-out visitor together with a present config, so it is unpinned whether the config blocks depend on the config alone. Finally, the first test counts the tools grid adapter, but it never checks that the tools base layout is VISIBLE. The signed-out test does check that it is GONE.

The root cause is that the fixture is a single hard-wired string. Getting is_sign 0 or a non-empty activities array today means copying the whole string and editing one field. That is fragile, and it hides which field a test is about. So the small feature I want is a fixture builder in the test class. It is a static method that takes the is_sign value and the raw JSON array for personal_config.activities, and emits the same shape as DATA today. DATA then becomes a call to it with 1 and "[]", keeping its name and package-private static final modifiers.

I considered two alternatives. One is a full builder with setters for every field. That is more than any test needs now, and it would turn a readable fixture into scattered calls. The other is to run String.replace on DATA to flip "\"is_sign\":1". That depends on exact substrings and breaks quietly if the literal is reformatted. Two parameters cover exactly the fields the new cases vary. Everything else stays identical, so the new tests differ from the first test only where they claim to.

Here is what the builder produces. data(1, "[]") gives the same characters as the current DATA literal: user t1, name Ann, empty logo, is_sign 1, points 120, estimates 12.30 and 8.00, act_image act.png, tk_tools Poster and Invite, activities [] and tools Help. So the first test and the click and scroll tests see no change. data(0, "[]") differs only in carrying "is_sign":0. data(1, "[{\"name\":\"Sale\"},{\"name\":\"Flash\"}]") carries a two-element activities array and is otherwise DATA.

The static initialiser calling a static method is safe. The method uses no other static state, so it does not matter that DATA is declared before the method in the source.

The first new case is a signed-in user who has not signed today. It uses startServer(data(0, "[]")) and signIn("t1"), and openTab runs on the trampoline io scheduler from setUpRx, so the load completes at once. The name text should still be "Ann" and the points still "120", because those come from the user, not from sign state. The sign base layout should be VISIBLE, since the user is signed in. The sign-in layout should be GONE and the not-sign reminder VISIBLE. That last pair is probably how the fragment swaps the two children inside the sign base. It mirrors what the first test already asserts for is_sign 1.

The second new case is the activity block with content. It uses data(1, ...) with two activity entries and signs in as t1. The activity base layout should be VISIBLE. The tk_tools block and the tools count of 1 are re-asserted, so a non-empty activities list is shown not to disturb the neighbouring blocks. I do not assert an activity grid count, because no accessor for that grid is in use in this class and I will not invent one.

The third new case is a signed-out visitor with a full config. It calls startServer(DATA) without signIn. The login text should be the personal_login_register string, and the sign base and point info layouts GONE, as in the signed-out test. Unlike there, the act layout and tk_tools layout should be VISIBLE with 2 adapter entries, and the tools layout VISIBLE. This pins the reading in the signed-out test's comment that config blocks follow the config, not the sign state.

The existing tests gain two sharpening asserts and lose nothing. The first test now asserts the tools base layout VISIBLE next to its adapter count. The signed-out test now also asserts the activity base layout GONE, completing its claim that every config block stays hidden when personal_config is absent. Both sit beside checks that already exist and describe the same fixture, so no other assertion changes meaning.

As for comments, the DATA Javadoc stays true about its values, but it should now say the string comes from the builder. The builder gets its own Javadoc naming the two parameters and saying the rest matches DATA. The signed-out test's comment still holds, because the added assert is one more hidden config block.

Edge cases are limited by design. The activities argument is spliced in raw, so the caller must pass valid JSON. Every call site passes either "[]" or a literal array, and the method's comment says so. is_sign is an int and is concatenated directly, so 0 and 1 both produce valid JSON numbers. No new imports are needed, because the new cases use assertEquals, View, TextView via text(), R and the existing helpers.

@@ -32,12 +32,21 @@
     /**
      * The user is signed (is_sign 1) and has 120 points. The config has an act_image, two
      * tk_tools, no activities and one tool; the empty activities list is why that block is
-     * expected hidden.
+     * expected hidden. It is built by data(), which other tests call to vary is_sign and activities.
      */
-    static final String DATA = "{\"users\":[{\"token\":\"t1\",\"name\":\"Ann\",\"logo\":\"\",\"is_sign\":1,\"points\":120,"
-            + "\"estimate_this_month\":\"12.30\",\"estimate_last_month\":\"8.00\"}],"
-            + "\"personal_config\":{\"act_image\":\"act.png\",\"tk_tools\":[{\"name\":\"Poster\"},{\"name\":\"Invite\"}],"
-            + "\"activities\":[],\"tools\":[{\"name\":\"Help\"}]}}";
+    static final String DATA = data(1, "[]");
+
+    /**
+     * Builds the server data around user t1. isSign is the user's is_sign value and activities is
+     * the raw JSON array put in personal_config.activities, so it must be valid JSON such as "[]".
+     * Every other field matches DATA.
+     */
+    static String data(int isSign, String activities) {
+        return "{\"users\":[{\"token\":\"t1\",\"name\":\"Ann\",\"logo\":\"\",\"is_sign\":" + isSign + ",\"points\":120,"
+                + "\"estimate_this_month\":\"12.30\",\"estimate_last_month\":\"8.00\"}],"
+                + "\"personal_config\":{\"act_image\":\"act.png\",\"tk_tools\":[{\"name\":\"Poster\"},{\"name\":\"Invite\"}],"
+                + "\"activities\":" + activities + ",\"tools\":[{\"name\":\"Help\"}]}}";
+    }
 
     private IndexActivity activity;
 
@@ -78,6 +87,33 @@
         View cell = f.getTkToolsGrid().getAdapter().getView(1, null, f.getTkToolsGrid());
         assertEquals("Invite", text((TextView) cell.findViewById(R.id.tv_personal_grid_name)));
         assertEquals(View.GONE, f.getActivityBaseLayout().getVisibility());
+        assertEquals(View.VISIBLE, f.getToolsBaseLayout().getVisibility());
+        assertEquals(1, f.getToolsGrid().getAdapter().getCount());
+    }
+
+    @Test
+    public void unsignedTodayShowsRemindInsteadOfSignIn() throws Exception {
+        // Same user with is_sign 0: name and points still come from the user, but the sign-in
+        // layout gives way to the reminder inside the still visible sign block.
+        startServer(data(0, "[]"));
+        signIn("t1");
+        IndexPersonalCenterFragment f = openTab();
+        assertEquals("Ann", text(f.getLoginRegisterText()));
+        assertEquals("120", text(f.getPointNumText()));
+        assertEquals(View.VISIBLE, f.getSignBaseLayout().getVisibility());
+        assertEquals(View.GONE, f.getSignInLayout().getVisibility());
+        assertEquals(View.VISIBLE, f.getNotSignRemindLayout().getVisibility());
+    }
+
+    @Test
+    public void nonEmptyActivitiesShowActivityBlock() throws Exception {
+        // Two activities make the block appear; the neighbouring config blocks are unchanged.
+        startServer(data(1, "[{\"name\":\"Sale\"},{\"name\":\"Flash\"}]"));
+        signIn("t1");
+        IndexPersonalCenterFragment f = openTab();
+        assertEquals(View.VISIBLE, f.getActivityBaseLayout().getVisibility());
+        assertEquals(View.VISIBLE, f.getTkToolsBaseLayout().getVisibility());
+        assertEquals(2, f.getTkToolsGrid().getAdapter().getCount());
         assertEquals(1, f.getToolsGrid().getAdapter().getCount());
     }
 
@@ -94,7 +130,23 @@
         assertEquals(View.GONE, f.getSkeletonRoot().getVisibility());
         assertEquals(View.GONE, f.getConfigActLayout().getVisibility());
         assertEquals(View.GONE, f.getTkToolsBaseLayout().getVisibility());
+        assertEquals(View.GONE, f.getActivityBaseLayout().getVisibility());
         assertEquals(View.GONE, f.getToolsBaseLayout().getVisibility());
+    }
+
+    @Test
+    public void signedOutStillShowsConfigBlocks() throws Exception {
+        // No signIn, but DATA carries a personal_config: the user part is the signed-out view,
+        // while the config blocks follow the config rather than the sign state.
+        startServer(DATA);
+        IndexPersonalCenterFragment f = openTab();
+        assertEquals(activity.getString(R.string.personal_login_register), text(f.getLoginRegisterText()));
+        assertEquals(View.GONE, f.getSignBaseLayout().getVisibility());
+        assertEquals(View.GONE, f.getPointInfoLayout().getVisibility());
+        assertEquals(View.VISIBLE, f.getConfigActLayout().getVisibility());
+        assertEquals(View.VISIBLE, f.getTkToolsBaseLayout().getVisibility());
+        assertEquals(2, f.getTkToolsGrid().getAdapter().getCount());
+        assertEquals(View.VISIBLE, f.getToolsBaseLayout().getVisibility());
     }
 
     @Test
